The quick-timer start test spells out the same long view search twice, once to wait for the first preset card and once to tap it, so the two can drift apart. The shared view search also repeats a cast and nests its loop deeply for what it does. Make both easier to read, with the same views found and every check kept.

The test body calls `clickable` with the activity's decor view, `R.id.card_view_quick_timer` and `MaterialCardView.class` in two statements: inside the `settle` condition, and again on the line that performs the click. The two are meant to describe the same card. If someone changes the id or the type in one and forgets the other, the test waits for one view and taps another, or fails on a null that the wait was supposed to rule out. The comment explaining why the type matters, that the "+" card is an image and the presets are cards, also sits only above the first of them.

The search has a smaller form of the same repetition. Once a view is not itself the match, `clickable` casts it to `ViewGroup` in the loop bound and again when fetching the child, and the early return sits three levels deep. I would rather answer null straight away for a view that is not a group, cast once into `group`, and let the loop stop when `found` is set. The closing `return found` then covers both outcomes, because `found` starts as null and stays null if no child matches.

For the test body, a local holding the decor view would shorten the lines but still leave the id and type written twice. Storing the card found during the wait is no better: a lambda cannot assign a local, and it would tap the view from the wait where today a fresh search is made. So I choose a small private helper, `firstPreset`, which takes the activity and searches each time it is called. The remark about the "+" card moves into it, next to the type it explains. It stays private because it serves only this test; `clickable` keeps its signature and remains public, since other tests call it with `ShapeableImageView.class` or plain `View.class` and with a different id.

Take a visible row with two children that both carry the quick-timer id and take clicks, the "+" image first and a preset card second. With `MaterialCardView.class`, the present loop gets null for index 0, gets the card for index 1 and returns it from inside the loop. The new loop leaves `found` null after index 0, assigns the card at index 1, then fails `found == null` and returns the card. A group with no children returns null either way, and so does a plain non-matching leaf, which now leaves before any cast. Order is still depth first, so the first match wins as before.

No new case is needed, because the existing test exercises both parts: it waits on `firstPreset`, taps it, and still expects exactly one timer in the data source. What is worth checking is that the tests sharing `clickable` still compile and pass, in particular those that look for the "+" image, as they depend on the type filter and the search order.

@@ -57,15 +57,22 @@
         if (view.getId() == id && view.hasOnClickListeners() && type.isInstance(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i), id, type);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = clickable(group.getChildAt(i), id, type);
+        }
+        return found;
+    }
+
+    /** The first preset card of the quick-timer row, or null while there is none to tap. */
+    private static View firstPreset(StopwatchActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // The first card of the row is "+" (an image); the presets after it are cards.
+        return clickable(decor, R.id.card_view_quick_timer, MaterialCardView.class);
     }
 
     /** The timers that Home's view model works on. */
@@ -82,11 +89,10 @@
         // The activity asks for the timer service on resume; under Robolectric the test starts it.
         assertEquals(TimerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create();
-        // The first card of the row is "+" (an image); the presets after it are cards.
-        settle(() -> clickable(activity.getWindow().getDecorView(), R.id.card_view_quick_timer, MaterialCardView.class) != null);
+        settle(() -> firstPreset(activity) != null);
         TimersLocalDataSource timers = timers(MainScreenStart.homeFragment(activity));
 
-        clickable(activity.getWindow().getDecorView(), R.id.card_view_quick_timer, MaterialCardView.class).performClick();
+        firstPreset(activity).performClick();
         // The timer reaches the data source asynchronously after the click.
         settle(() -> !timers.getTimers().isEmpty());
         assertEquals(1, timers.getTimers().size());
